StopAreaFilter does more work per stop than its answer needs. The area id check builds a new string for every area it compares, the request check can convert the same coordinate twice and runs the full acceptance test even for a stop without a coordinate that the product area must reject anyway, and the coordinate check measures a distance even when the extra radius is zero. These checks run stop by stop, so the waste adds up on long stop lists. Make them cheaper while every stop and coordinate gets the same answer as today.

StopAreaFilter answers three questions that are asked for individual stops or coordinates: accepts, acceptsForRequest and acceptsCoordinate. NlProfileFactory uses such a filter as the area of validity of a configuration, so these methods probably run for every stop that a response or a map section contains. I treat them as a hot path for that reason, although I have no measurements. What I can establish from the code is that each method does work that cannot affect its result.

The clearest case is the area id check in accepts. For each entry of areaIds it compares the id for equality and, if that fails, evaluates id.startsWith("$it:"), which builds a temporary string just to test for a trailing colon. A stop outside all areas pays for one such string per area. The same test works in place: the id must start with the area id, and then either end there or continue with a colon.

Take areaIds with the single entry "de:11". For "de:11:100" the present code builds "de:11:" and finds that the id starts with it, so the stop is accepted. The new check sees the prefix "de:11", notices that the id is longer, and finds a colon at index 5, so it also returns true. For "de:110:5" the present code finds neither equality nor the prefix "de:11:". The new check matches the prefix but finds '0' at index 5, so this check is false as well. The plain id "de:11" matches through equal lengths, and the index is never read out of range because the length comparison comes first.

I considered cutting the id at each colon and looking the pieces up in the set, which would make the cost independent of the number of areas. That allocates a substring per colon, however, and for a filter with one or two areas it could be slower than today. The in-place comparison is never worse than the present one and keeps the scan simple.

In acceptsForRequest the present code calls accepts first and only then looks at outputProductGeoFilter. When that geometry is set and the stop has no coordinate, the answer is always false, yet the stop filter and, if it does not accept the stop, the area ids are consulted before that comes out. When there is a coordinate, it may be converted with toPosition once inside accepts and again for the product area. I want the missing coordinate to end the check at once, and one position to serve both geometries. Without a product geometry the method simply remains accepts.

To share the position I need the id part of accepts on its own, so acceptsById holds the stop filter and the area ids, in the order they have now. Passing the position into a common helper would be the alternative, but computing it locally in acceptsForRequest keeps the helper independent of coordinates. One consequence is that stopFilter.accepts is no longer called for a stop without a coordinate when a product geometry is set. That only matters if a stop filter has side effects in accepts, which is improbable for a predicate.

acceptsCoordinate converts the coordinate twice whenever the position lies outside geoFilter, and it always measures the distance in that case. With extraRadius 0 and a position 250 away, the present code computes 250 and then finds that 250 < 0 is false. The new code returns false without measuring, since a distance should never be negative. With extraRadius 300 it still measures and returns true, and the comparison stays strict, so a distance equal to the radius is still rejected.

A test should pin the answers rather than the speed. For the ids it should cover an exact match, an id below the area, an id that merely shares the leading characters, and a stop with no id. For requests it should cover a stop without a coordinate, with and without a product geometry, and a stop accepted by id but lying outside the product area. For coordinates it should cover a zero radius and positions just inside and exactly at the radius. A counting stop filter could additionally show that the early exit is taken.

@@ -9,7 +9,8 @@
 /**
  * A stop filter over a tenant's stop ids ([stopFilter]), the stop areas [areaIds] (a stop whose id
  * starts with one) and the area [geoFilter]; products are asked only for stops inside
- * [outputProductGeoFilter] when it is set.
+ * [outputProductGeoFilter] when it is set. The checks run stop by stop, so the ids are tried before
+ * the geometries and a coordinate is converted at most once per check.
  */
 class StopAreaFilter(
     val stopFilter: Configuration.StopFilter,
@@ -17,20 +18,36 @@
     val geoFilter: Geometry,
     val outputProductGeoFilter: Geometry?,
 ) : Configuration.StopFilter {
-    override fun accepts(stopInfo: LocationEvent.StopInfo): Boolean {
-        val id = stopInfo.globalId ?: stopInfo.extId
-        return stopFilter.accepts(stopInfo)
-            || (id != null && areaIds.any { id == it || id.startsWith("$it:") })
-            || stopInfo.coordinate?.let { geoFilter.containsPosition(it.toPosition()) } == true
+    override fun accepts(stopInfo: LocationEvent.StopInfo): Boolean =
+        acceptsById(stopInfo) || stopInfo.coordinate?.let { geoFilter.containsPosition(it.toPosition()) } == true
+
+    override fun acceptsForRequest(stopInfo: LocationEvent.StopInfo): Boolean {
+        if (outputProductGeoFilter == null) return accepts(stopInfo)
+        // A stop without a coordinate is never inside the product area, whatever its id.
+        val coordinate = stopInfo.coordinate ?: return false
+        val position = coordinate.toPosition()
+        return (acceptsById(stopInfo) || geoFilter.containsPosition(position)) && outputProductGeoFilter.containsPosition(position)
     }
-
-    override fun acceptsForRequest(stopInfo: LocationEvent.StopInfo): Boolean =
-        accepts(stopInfo) && (outputProductGeoFilter == null || stopInfo.coordinate?.let { outputProductGeoFilter.containsPosition(it.toPosition()) } == true)
 
     override fun isFiltered(stopInfo: LocationEvent.StopInfo): Boolean = stopFilter.isFiltered(stopInfo)
 
-    override fun acceptsCoordinate(coordinate: Coordinate, extraRadius: Int): Boolean =
-        geoFilter.containsPosition(coordinate.toPosition()) || geoFilter.distanceToGeometry(coordinate.toPosition()) < extraRadius
+    override fun acceptsCoordinate(coordinate: Coordinate, extraRadius: Int): Boolean {
+        val position = coordinate.toPosition()
+        if (geoFilter.containsPosition(position)) return true
+        // No distance is below a radius of zero, so it need not be measured then.
+        return extraRadius > 0 && geoFilter.distanceToGeometry(position) < extraRadius
+    }
+
+    /** The part of [accepts] that needs no [geoFilter]: the [stopFilter], then the [areaIds]. */
+    private fun acceptsById(stopInfo: LocationEvent.StopInfo): Boolean {
+        if (stopFilter.accepts(stopInfo)) return true
+        val id = stopInfo.globalId ?: stopInfo.extId ?: return false
+        return areaIds.any { isInArea(id, it) }
+    }
+
+    /** True for the area's own id and for ids that continue it after a colon; compares in place, without a new string. */
+    private fun isInArea(id: String, areaId: String): Boolean =
+        id.startsWith(areaId) && (id.length == areaId.length || id[areaId.length] == ':')
 }
 
 /**
